Several voucher operations come as two endpoints that take the same body and return the same response type, so only the path differs: subscribing to or unsubscribing from a category, listing available or used vouchers, and marking a voucher as used or not used yet. A screen that holds the wanted state as a Boolean has to branch itself every time, and the compiler cannot notice if it swaps the two calls. Let callers pass the wanted state along with the body for these three pairs. The existing calls, paths, bodies and response types must stay as they are.

The interface has three pairs of calls whose two halves look identical to the type checker. The comment on the category pair says that subscribe and unsubscribe take the same body type, both answer with an ActionResponse, and only the path tells them apart. The comment on the mark-as pair says the same in other words, and getAvailableVoucher is documented as sharing GetVoucherBody and MixedProductResponse with the used-voucher list. A caller that knows the wanted state as a Boolean therefore has to write the if itself, and swapping its two branches still compiles.

The natural feature is one entry point per pair that takes the shared body and the wanted state. The choice then lives in one place, next to the calls it chooses between. I name them setCategorySubscribed, getMyVoucherList and setMyVoucherUsed, so that the Boolean reads as the state the caller wants and not as the state the item has now. That distinction matters for a toggle, because passing the current state would request exactly the wrong operation, so the comment on each of the two setters says what true and false ask for.

The first alternative is a method with a body inside VoucherServices. I reject it because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still appear as abstract in the bytecode, and Retrofit would then fail when it is called. A top-level extension function compiles to an ordinary static function that receives the service, so the proxy only ever sees the annotated methods it already handles.

The second alternative is a single annotated method whose path has a placeholder filled through @Path. That would push path fragments out to callers as strings, and a typing mistake would only surface as a failed request. It would also describe the same endpoints twice. Delegating to the existing methods keeps each @POST value in one place, so a later version bump in a path reaches the new functions without further work.

Take a category screen where the user switches a subscription on. Today the code has to pick subscribeCategory, which posts to subscribeCategory/1.0.0. With the new function it passes the same body and subscribed = true, and it receives the Call that subscribeCategory returns. With subscribed = false it receives the Call from unsubscribeCategory. In the same way, setMyVoucherUsed with used = true leads to myVoucherMarkAsUsed/1.0.0, and getMyVoucherList with used = false leads to getMyVoucherList/1.0.0 through getAvailableVoucher.

I leave the like and unlike calls out. LikeRequestBody and UnlikeRequestBody are different types, so a single Boolean could not select between them without building a body, and that is a job for the caller. I also give the Boolean no default value. A default would make one half of a pair the silent choice, which brings back the mistake this is meant to prevent.

Existing callers are unaffected, because no member of the interface changes its name, signature or annotation. MainViewModel and VoucherRepository create the service through ApiClient, and VoucherRepository forwards its own getUsedVouchers straight to the service method; all of that keeps compiling and sending the same requests. The new functions neither execute nor enqueue anything. They hand back the Call they obtain, so a helper such as awaitResult can probably take it just as it takes the others. The comments on the three pairs should point to the new functions, since someone reading the endpoints is the person most likely to need them.

A test should pin down the direction of each choice, since that is the only logic here. A fake or mocked VoucherServices is enough: for each of the three functions, call it once with true and once with false, then check that the expected member was invoked with the same body instance and that its Call came back unchanged. Building the service with a real Retrofit instance and reading the path from the request of the returned Call would additionally confirm that the extensions do not disturb the proxy.

@@ -60,7 +60,8 @@
 
     /**
      * Subscribe and unsubscribe take the same body type and both answer with an ActionResponse;
-     * only the path tells them apart.
+     * only the path tells them apart. Use [setCategorySubscribed] when the wanted state is a
+     * Boolean.
      */
     @POST("subscribeCategory/1.0.0")
     fun subscribeCategory(@Body body: SubscribeCategoryBody): Call<ActionResponse>
@@ -86,7 +87,8 @@
 
     /**
      * The Kotlin name differs from the path: this posts to getMyVoucherList and shares
-     * GetVoucherBody and MixedProductResponse with the used-voucher list below.
+     * GetVoucherBody and MixedProductResponse with the used-voucher list below. The extension
+     * [getMyVoucherList] picks one of the two lists by a Boolean.
      */
     @POST("getMyVoucherList/1.0.0")
     fun getAvailableVoucher(@Body body: GetVoucherBody): Call<MixedProductResponse>
@@ -103,7 +105,7 @@
 
     /**
      * The used and not-used-yet calls mirror each other: same body, same response type, and only
-     * the path differs.
+     * the path differs. Use [setMyVoucherUsed] when the wanted state is a Boolean.
      */
     @POST("myVoucherMarkAsUsed/1.0.0")
     fun myVoucherMarkAsUsed(@Body body: GetMyVoucherDetailBody): Call<DeleteVoucherResponse>
@@ -148,3 +150,37 @@
     @POST("oneTimeCardNumberGetValue/1.0.0")
     fun getOneTimeCardNumber(@Body body: OneTimeCardNumberGetValueBody): Call<OneTimeCardNumberResponse>
 }
+
+/*
+ * The functions below choose between two calls that differ only in path. They are extensions and
+ * not members, because Retrofit expects the methods of the interface to be annotated endpoints.
+ */
+
+/**
+ * Asks for the category subscription to be on when [subscribed] is true and off when it is false.
+ * Pass the state that is wanted, not the current one.
+ */
+fun VoucherServices.setCategorySubscribed(
+    body: SubscribeCategoryBody,
+    subscribed: Boolean
+): Call<ActionResponse> =
+    if (subscribed) subscribeCategory(body) else unsubscribeCategory(body)
+
+/**
+ * Lists the member's used vouchers when [used] is true and the available ones when it is false.
+ */
+fun VoucherServices.getMyVoucherList(
+    body: GetVoucherBody,
+    used: Boolean
+): Call<MixedProductResponse> =
+    if (used) getUsedVouchers(body) else getAvailableVoucher(body)
+
+/**
+ * Marks the member's voucher as used when [used] is true and as not used yet when it is false.
+ * Pass the state that is wanted, not the current one.
+ */
+fun VoucherServices.setMyVoucherUsed(
+    body: GetMyVoucherDetailBody,
+    used: Boolean
+): Call<DeleteVoucherResponse> =
+    if (used) myVoucherMarkAsUsed(body) else myVoucherMarkAsNotUsedYet(body)
